When any add-on jar in the folder changes, or one jar is injected, the next scan loads every jar again. Add-ons that nobody touched get a new class loader and new factory objects, so their classes exist twice in memory and anything a factory had set up is thrown away. A rescan should load only the jars that are new, changed or injected again, and hand back the same factories as before for the rest. Removed jars must still drop out, failed jars must still get another try at the next reload, and the scan's true or false answer must stay as it is.

scanForJarChanges answers one question for the whole set. It compares the map of names, times and lengths with _scanned, looks at _injectedChanged, and if either differs it starts from an empty list and works through all the jars. The comparison already knows, name by name, what moved, but that detail is lost as soon as equals returns false.

The cost falls on the jars that did not move. Each folder jar is opened again, given a new URLClassLoader and has its factories constructed again; each injected jar gets a new BytesJarClassLoader from the same bytes. A class defined by the new loader is a different class from the one of the same name in the old loader, so an object made by the earlier factory does not match it. If anything still holds the earlier factory, both sets of classes stay in memory.

Take a folder with a.jar at time 1000 and length 500, and b.jar at 2000 and 800, each with one factory. The first scan gives two objects, say A1 and B1. Then b.jar is replaced and reads 3000 and 820. Under the present code the next scan returns true and the list holds A2 and B2, although a.jar still reads 1000 and 500. With the new code it also returns true, but the list holds A1 and B2.

Injection has the same effect from the other side. With a.jar and b.jar loaded and x.jar injected, the present scan makes new factories for all three. I want it to make one for x.jar only and keep A1 and B1.

So the locator has to remember what each jar gave, not just the combined list. I keep one small record per jar, LoadedJar, with its factories and a mark for failure, in two maps: _folderJars and _injectedJars. The scan still builds a fresh list and swaps it into _factories at the end, so the replacement stays whole. The loading itself moves into loadFolderJar and loadInjectedJar, because the loop now first decides whether to load at all.

For folder jars the decision rests on the values already collected. Before _scanned is overwritten, I drop from _folderJars every name whose old time and length do not equal the new ones. A deleted jar has no new value, so equals against null is false and it goes too. On the first scan _scanned is null, but _folderJars is empty then, so the predicate never runs. Afterwards every name in _folderJars is also a key of _scanned, because both are filled from the same jars map.

For injected jars I considered comparing the bytes and rejected it. The field comment says that injecting identical bytes still triggers a reload, and someone may rely on that to get a fresh factory. Removing the record inside injectOrReplaceJarBytes keeps that promise for the jar concerned: inject x.jar twice with equal bytes and a scan after each, and x.jar gives a new object each time while its neighbours keep theirs. Removing the record does not touch _factories, so the injection still only takes effect at the next scan.

A folder jar hidden by an injected one of the same name needs care. The loop already skips it, so it must not contribute, and I also drop its record so that it does not hold on to factories nobody will be given. If the hidden file changes on disk, the map comparison still sees it and the scan still returns true, as it does now; it just loads nothing for that name.

Failures are where a simple per-jar memory would change behaviour. Today a jar that cannot be read is tried again whenever anything else triggers a reload. If I stored an empty result for it and treated that as settled, it would stay silent until its own time or length changed. Hence the mark: an IOException or a factory that fails to load sets _failed, and a jar so marked is loaded again at the next reload. It still does not make the scan return true by itself.

The mark covers the whole jar, also when only one of its factories fails. Such a jar is loaded anew in full, so its good factories are replaced as well, just as now. Retrying single classes in the old loader would be a poor alternative, since a class whose static initialiser failed stays unusable in that loader. A class that loads but is not a Factory is not counted as a failure: trying again would give the same answer, so its warning now appears when the jar is loaded rather than at every reload.

Mixing old and new jars in one list is safe as far as class loading goes. Each folder jar has its own loader, whose parent is the loader of HotFactoryLocator, so no add-on jar resolves classes through another add-on's loader. The injected loader probably has the same parent; that is worth a glance, but nothing in this change alters it. The order stays as well: folder jars in the key order of jars, then injected ones in the order of _injected.

I leave the loaders of replaced jars open. Closing a URLClassLoader when its jar changes looks tidy, but a plugin made earlier may still need a class it has not touched yet, and closing would break it at some later moment. Fewer loaders are created now, which eases the matter without that risk.

The visible difference for callers is object identity. The creature library console loops over all factories each time a scan returns true, so it will now meet the same factory again for an unchanged jar. It probably just asks each one for a plugin, which should work twice, but it should be checked that no factory assumes it is used only once. Rules and SRDLocator create a locator and scan it, and a first scan loads everything just as before.

A test should pin identity with assertSame and assertNotSame. With two jars in the folder, changing one must keep the other's factory and replace its own; injecting a third must keep both; injecting the same bytes again must give a new object for that jar only. Beyond that, a deleted jar must disappear from the list, an injected jar must displace the folder jar of its name, and a scan without changes must return false. For the failure case, a broken jar next to a good one should be tried again when a third jar arrives, while the good one keeps its factory.

@@ -2,9 +2,11 @@
  * Keeps a list of plugin factories loaded from the add-on jars of one folder and from jars held as
  * bytes. scanForJarChanges compares each folder jar's last-modified time and length with the last
  * scan. When those or the injected set have changed, it builds a new list: folder jars first, each
- * through its own URLClassLoader, then injected jars through BytesJarClassLoader. A folder jar
- * with the same name as an injected one is skipped. A jar that fails is logged and its factories
- * are left out, and an injection only takes effect at the next scan.
+ * through its own URLClassLoader, then injected jars through BytesJarClassLoader. Only jars that
+ * are new, changed or injected since the last scan are loaded; the others keep their class loader
+ * and their factories. A folder jar with the same name as an injected one is skipped. Whatever
+ * fails in a jar is logged and left out, and that jar is tried again at the next reload. An
+ * injection only takes effect at the next scan.
  */
 package com.calsatro.common.plugin;
 
@@ -29,7 +31,8 @@
 /**
  * Finds the add-on factories of the jars in one folder, plus jars handed over as bytes (decrypted
  * add-ons). Each add-on jar names its factory class CommandFactoryImpl; every such class of a jar
- * is instantiated. A rescan reloads the jars only when the folder or the injected jars changed.
+ * is instantiated. A rescan loads only the jars that are new or changed; an unchanged jar goes on
+ * giving the same factory objects.
  */
 public class HotFactoryLocator<T> {
 	private static final Logger lg = Logger.getLogger(HotFactoryLocator.class);
@@ -44,14 +47,25 @@
 	/** Jar name to last-modified and length, as last scanned. */
 	private Map<String, List<Long>> _scanned;
 	/**
+	 * What each folder jar gave when it was loaded, by jar name. A jar stays here from scan to scan
+	 * until it changes, disappears or is replaced by an injected one.
+	 */
+	private final Map<String, LoadedJar<T>> _folderJars = new HashMap<String, LoadedJar<T>>();
+	/**
 	 * LinkedHashMap keeps injection order, which is the order in which their factories follow the
 	 * folder ones.
 	 */
 	private final Map<String, byte[]> _injected = new LinkedHashMap<String, byte[]>();
 	/**
-	 * Set by every injection, even of identical bytes, so the next scan always reloads.
+	 * Set by every injection, even of identical bytes, so the next scan always loads the injected
+	 * jar and returns true.
 	 */
 	private boolean _injectedChanged;
+	/**
+	 * What each injected jar gave when it was loaded, by jar name. A jar injected since the last
+	 * scan has no entry yet.
+	 */
+	private final Map<String, LoadedJar<T>> _injectedJars = new HashMap<String, LoadedJar<T>>();
 	private List<Factory<T>> _factories = new ArrayList<Factory<T>>();
 
 	public HotFactoryLocator(String dir) {
@@ -63,6 +77,8 @@
 	 */
 	public synchronized void injectOrReplaceJarBytes(String jarName, byte[] jarBytes) {
 		_injected.put(jarName, jarBytes);
+		// Only the record for the next scan goes; the current factories stay until then.
+		_injectedJars.remove(jarName);
 		_injectedChanged = true;
 	}
 
@@ -71,7 +87,10 @@
 	}
 
 	/**
-	 * @return true when the jars changed since the last scan, and the factories were reloaded
+	 * Loads the jars that are new or changed since the last scan, and those that failed before if
+	 * there is any such change.
+	 *
+	 * @return true when the jars changed since the last scan, and the list of factories was rebuilt
 	 */
 	public synchronized boolean scanForJarChanges() {
 		Map<String, List<Long>> jars = new HashMap<String, List<Long>>();
@@ -87,6 +106,10 @@
 		// empty folder.
 		if (jars.equals(_scanned) && !_injectedChanged)
 			return false;
+		// Forget the folder jars that are gone, changed or now replaced by an injected one. Every
+		// name in _folderJars is also in _scanned; before the first scan there are none.
+		_folderJars.keySet().removeIf(
+				name -> _injected.containsKey(name) || !_scanned.get(name).equals(jars.get(name)));
 		_scanned = jars;
 		_injectedChanged = false;
 
@@ -95,29 +118,20 @@
 		for (String name : jars.keySet()) {
 			if (_injected.containsKey(name))
 				continue;
-			File jar = new File(_dir, name);
-			try {
-				List<String> classes;
-				try (JarFile jarFile = new JarFile(jar)) {
-					// The jar is opened only to list its entry names, and it is closed before the
-					// class loader reads it.
-					classes = factoryClasses(jarFile.stream().map(JarEntry::getName).toList());
-				}
-				// Each jar gets its own loader whose parent is this class's loader, so add-on
-				// classes resolve Factory to the same interface that the instanceof check uses.
-				ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, HotFactoryLocator.class.getClassLoader());
-				instantiate(loader, classes, name, factories);
-			} catch (IOException e) {
-				lg.error("Failed to read add-on jar: " + jar, e);
-			}
+			LoadedJar<T> jar = _folderJars.get(name);
+			if (null == jar || jar._failed) {
+				jar = loadFolderJar(name);
+				_folderJars.put(name, jar);
+			}
+			factories.addAll(jar._factories);
 		}
 		for (Map.Entry<String, byte[]> entry : _injected.entrySet()) {
-			try {
-				BytesJarClassLoader loader = new BytesJarClassLoader(entry.getValue());
-				instantiate(loader, loader.factoryClasses(), entry.getKey(), factories);
-			} catch (IOException e) {
-				lg.error("Failed to read injected add-on jar: " + entry.getKey(), e);
-			}
+			LoadedJar<T> jar = _injectedJars.get(entry.getKey());
+			if (null == jar || jar._failed) {
+				jar = loadInjectedJar(entry.getKey(), entry.getValue());
+				_injectedJars.put(entry.getKey(), jar);
+			}
+			factories.addAll(jar._factories);
 		}
 		// The new list replaces the old one whole; a scan that reloads with every jar failing
 		// leaves an empty list.
@@ -126,6 +140,40 @@
 		return true;
 	}
 
+	private LoadedJar<T> loadFolderJar(String name) {
+		LoadedJar<T> loaded = new LoadedJar<T>();
+		File jar = new File(_dir, name);
+		try {
+			List<String> classes;
+			try (JarFile jarFile = new JarFile(jar)) {
+				// The jar is opened only to list its entry names, and it is closed before the
+				// class loader reads it.
+				classes = factoryClasses(jarFile.stream().map(JarEntry::getName).toList());
+			}
+			// Each jar gets its own loader whose parent is this class's loader, so add-on classes
+			// resolve Factory to the same interface that the instanceof check uses, and one jar
+			// can be loaded again without the others.
+			ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, HotFactoryLocator.class.getClassLoader());
+			instantiate(loader, classes, name, loaded);
+		} catch (IOException e) {
+			loaded._failed = true;
+			lg.error("Failed to read add-on jar: " + jar, e);
+		}
+		return loaded;
+	}
+
+	private LoadedJar<T> loadInjectedJar(String name, byte[] jarBytes) {
+		LoadedJar<T> loaded = new LoadedJar<T>();
+		try {
+			BytesJarClassLoader loader = new BytesJarClassLoader(jarBytes);
+			instantiate(loader, loader.factoryClasses(), name, loaded);
+		} catch (IOException e) {
+			loaded._failed = true;
+			lg.error("Failed to read injected add-on jar: " + name, e);
+		}
+		return loaded;
+	}
+
 	private static List<String> factoryClasses(Iterable<String> entryNames) {
 		List<String> classes = new ArrayList<String>();
 		for (String name : entryNames) {
@@ -136,7 +184,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void instantiate(ClassLoader loader, List<String> classes, String jarName, List<Factory<T>> factories) {
+	private void instantiate(ClassLoader loader, List<String> classes, String jarName, LoadedJar<T> jar) {
 		for (String className : classes) {
 			try {
 				// Needs an accessible no-argument constructor; without one, reflection throws, and
@@ -145,13 +193,26 @@
 				// The type argument T cannot be checked here, so a factory of another plugin kind
 				// is still accepted.
 				if (factory instanceof Factory)
-					factories.add((Factory<T>) factory);
+					jar._factories.add((Factory<T>) factory);
 				else
 					lg.warn(className + " in " + jarName + " is not a " + Factory.class.getName());
 			} catch (Exception | LinkageError e) {
+				jar._failed = true;
 				lg.error("Failed to load add-on factory " + className + " from " + jarName, e);
 			}
 		}
+	}
+
+	/**
+	 * What one add-on jar gave when it was loaded.
+	 */
+	private static final class LoadedJar<T> {
+		private final List<Factory<T>> _factories = new ArrayList<Factory<T>>();
+		/**
+		 * Set when the jar could not be read or one of its factories did not load. Such a jar is
+		 * loaded again at the next reload, even if it has not changed.
+		 */
+		private boolean _failed;
 	}
 
 	/**
